Time zone ids are not treated the same way throughout the time zone holder. Looking up a zone by id fails when the id differs from the listed one only in letter case, although the device zone check and the settings screen ignore case. The rebuilt list also keeps every repeated server zone, so one zone can appear twice and both rows count as current. Ids should match regardless of case, with an exact spelling still preferred on lookup, and a rebuild should list each zone once, keeping the first occurrence and the present order.

The holder applies two different rules to the same kind of value. In updateTimeZones an incoming TimeZoneTO is compared with TimeZoneUtil.DEVICE_ZONE_ID through equalsIgnoreCase, so a device entry in any letter case is left out. In getTimeZoneById the comparison is a plain equals, and the comment there admits that this differs from most zone checks. An id that the rebuild would regard as the same zone can therefore come back from the lookup as null.

That matters because of how the settings screen uses the holder. It decides whether a row is the current zone with equalsIgnoreCase, and it calls getTimeZoneById with an id taken from the current zone or from the user's profile. When the lookup misses, it has a branch that compares the id with the current zone ignoring case and builds a fresh model from that zone. So a difference in case probably hides behind a second model for a zone that is already listed, and an id from the profile that does not match the current zone has no such rescue in that branch.

The rebuild has the matching gap. It filters out the device id, but it never checks whether an id has already been added. If the server collection holds the same zone twice, in the same or different case, both become models. Since the screen compares rows with the current id ignoring case, both rows would qualify as the current one.

Take a collection holding zones with the ids Europe/Paris, europe/paris and Asia/Tokyo. Today the list ends up with four models: the device model and all three of these. Looking up EUROPE/PARIS returns null, and looking up europe/paris returns the second Paris model. With the new code the list has three models, namely device, Europe/Paris and Asia/Tokyo. Both of those lookups return the Europe/Paris model.

For the lookup I keep the walk over the list and remember the first entry that matches only when case is ignored, while an exact match returns at once. Simply swapping equals for equalsIgnoreCase would be shorter, but the list is handed out live and a caller may have put entries in it that differ only in case. In that situation a lookup that succeeds today should keep giving the same model. An exact hit further down the list therefore still beats an earlier loose one.

A map from id to model would make the lookup faster, but it does not suit this class. getTimeZonesList returns the holder's own list, and its comment says that changes made by callers affect the holder. A separate index would go stale as soon as someone changed that list directly. The number of time zones is small enough that one pass per lookup is no concern.

For the rebuild I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which follows the same per-character rule as equalsIgnoreCase and involves no locale. Lowercasing the ids into a hash set would also work, but it brings in a choice of locale that is easy to get wrong. I seed the set with DEVICE_ZONE_ID, so the device check and the repeat check become one question: has this id been listed already? Keeping the first occurrence agrees with the lookup, which already returns the first hit for identical ids, and it leaves the remaining zones in collection order.

Some edge cases should stay as they are. Passing null to getTimeZoneById still gives null, because both equals and equalsIgnoreCase answer false for it. Elements that are not a TimeZoneTO are still skipped. A TimeZoneTO with a null id fails with a NullPointerException today and still does, now from the set's comparator; tolerating such data is a separate decision. Several zones with an empty id collapse into one, which follows from listing each id once. The comments on the class, the list getter and both methods need to state the new rule, since the old lookup comment would otherwise be false.

A test should pin down the Paris and Tokyo example, checking the size of the list, its order and which model survives. It should also cover a device entry in unusual case being left out, a second rebuild starting from a clean set of ids, and null for an unknown id. For the exact preference, it should add two models differing only in case to the live list and check that each spelling finds its own. That last check matters most, because a later simplification of the loop could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Holds the time-zone data shared by settings screens and helpers: the list of selectable zone
  * models, the current TimeZoneTO and a customer id. updateTimeZones rebuilds the list from a
- * server collection with the device zone first. Readers such as getTimeZoneById and
- * getCurrentTimeZoneGmtOffset only see what was last stored.
+ * server collection with the device zone first and each zone id listed once. Zone ids are matched
+ * without regard to case. Readers such as getTimeZoneById and getCurrentTimeZoneGmtOffset only see
+ * what was last stored.
  */
 package com.fenvetro.dxmobile.cosmos.platform.timezones.data;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ua.ralnorex.cosmos.utils.TimeZoneUtils;
 
@@ -46,19 +49,31 @@
 
     public String getCustomerId() { return customerId; }
 
+    /**
+     * Finds the listed model for a zone id, or returns null when no entry matches. The first entry
+     * spelled exactly like the given id wins. Without one, the first entry that differs only in
+     * case is returned.
+     */
     public TimeZoneModel getTimeZoneById(String timeZoneId) {
-        // Unlike most zone checks here, this match is case-sensitive. It returns the first hit, or
-        // null when no entry matches.
-        for (TimeZoneModel item : timeZoneList)
-            if (item.getZoneId().equals(timeZoneId))
+        TimeZoneModel caseInsensitiveMatch = null;
+        for (TimeZoneModel item : timeZoneList) {
+            String zoneId = item.getZoneId();
+            if (zoneId.equals(timeZoneId))
                 return item;
 
-        return null;
+            // Keep looking after a loose match: an exact one may still follow, because callers can
+            // change the list directly.
+            if (caseInsensitiveMatch == null && zoneId.equalsIgnoreCase(timeZoneId))
+                caseInsensitiveMatch = item;
+        }
+
+        return caseInsensitiveMatch;
     }
 
     /**
      * Returns the holder's own list, so callers see later rebuilds and any change they make
-     * affects the holder.
+     * affects the holder. A rebuild lists each zone id once, but nothing checks entries that
+     * callers add themselves.
      */
     public List<TimeZoneModel> getTimeZonesList() { return timeZoneList; }
 
@@ -68,16 +83,21 @@
 
     public void updateTimeZones(Collection collection) {
         // Rebuilding replaces the old contents completely. The device model goes first, then every
-        // TimeZoneTO whose id is not the device id, in collection order. Elements of any other
-        // type are skipped.
+        // TimeZoneTO whose id is not listed yet, in collection order. When ids repeat, ignoring
+        // case, the first one is kept. Elements of any other type are skipped.
         clearTimeZones();
         timeZoneList.add(TimeZoneUtils.Companion.createDeviceTimeZoneModel());
+
+        // The device id counts as listed from the start, so a server entry for it is left out.
+        Set<String> listedZoneIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        listedZoneIds.add(TimeZoneUtil.DEVICE_ZONE_ID);
         for (Object item : collection) {
-            if (item instanceof TimeZoneTO && !((TimeZoneTO) item).getZoneId().equalsIgnoreCase(TimeZoneUtil.DEVICE_ZONE_ID)) {
-                TimeZoneTO temp = (TimeZoneTO) item;
-                TimeZoneModel timeZoneModel = TimeZoneUtils.Companion.createTimeZoneModel(temp, getApp());
-                timeZoneList.add(timeZoneModel);
-            }
+            if (!(item instanceof TimeZoneTO))
+                continue;
+
+            TimeZoneTO timeZone = (TimeZoneTO) item;
+            if (listedZoneIds.add(timeZone.getZoneId()))
+                timeZoneList.add(TimeZoneUtils.Companion.createTimeZoneModel(timeZone, getApp()));
         }
     }
 }
